The privacy browser is covered by one long test that checks the request headers, the action links, the terms error dialog and the missing Play services case in sequence, sharing state all the way. The first failure hides everything after it, and the swapped computation scheduler is only put back if the run gets that far. Make each of these areas pass or fail on its own, keep every existing check, and restore the scheduler even after a failure. A missing analytics event should fail with a readable message, and the goto, support and terms steps should also check the state beforehand.

The present test method is a single scenario. It initialises the plugin, opens the policy and checks the headers, then clicks status, event, goto and support links, then opens the terms and breaks their load, and finally makes the advertising id lookup fail. Its name already joins several statements with "And", which is a fair sign that it holds several tests.

The main cost is in how it fails. If the header `X-Easy-Auth-Installation-Id` came back empty, the assertion would stop the method there, and nothing would be learned about links, terms or the lookup failure. I want one report per area, so a broken header and a broken error dialog show up as two separate failures with names that say which is which.

The second problem is the scheduler. The last part installs a handler that turns every computation scheduler into a `TestScheduler`, and only sets it back to null after the final `settle`. If `startNext` throws in between, or `settle` does, that reset never runs. The handler is static state in the Rx plugins, so later tests in the same process would probably inherit a clock that nobody advances, and they would hang or time out for reasons unrelated to themselves.

The third is the event lookup. The loop starts with `opened` as null and keeps the last event called `gdpr_settings_open`. With a list holding one such event with screen "1", it finds it and the comparison passes. With a list holding no such event, `opened` stays null and `opened.getData()` throws a NullPointerException, which does not say what was missing. A small helper that asserts the result gives the same event in the first case and fails with "no gdpr_settings_open event" in the second.

I considered keeping the single test and only moving its parts into private methods. That would read better, but the first failure would still mask the rest, so it does not address the real complaint. Separate test methods do. I end up with five: the headers, the status and event links, goto together with support, the terms error, and missing Play services.

Goto and support stay together on purpose. The support link is clicked in the browser that the goto link opened, and the check that `EContactSupport` has not been printed yet sits between them. Clicking support in the first browser instead would be a slightly different scenario, and I would rather keep the one that exists than quietly swap it.

The shared start becomes two helpers. One builds the Unity activity and calls `ConsentInit` with `Sdk` as the Unity object; the other calls `showPrivacyPolicy` and starts the queued browser. In the link test I still call `analyticsEvents()` before the game is built, because that is today's order and the list has to collect events as they are logged. I also wait for the policy page to load before clicking any link, since today the links are only clicked after that.

I choose explicit helper calls over a `@Before` method because only the link test needs the event list, and its place ahead of the init is easier to see when it is written out in that test. It also lets a test take the game activity only when it opens something from it directly. The terms test and the Play services test need it; the header test can pass it straight through to the browser helper.

For the scheduler I use an `@After` method that sets the handler to null. JUnit runs it whether the test passes or fails, which is exactly the property the inline reset lacks. A try/finally inside the one test would also work, but it would indent the whole retry loop for no further gain. For the tests that never install a handler, setting null is what the long test already leaves behind, so I expect no difference. Whether the base class installs a handler of its own still has to be checked, but today's reset would clear that one as well.

The last part currently depends on the terms dialog: its loop runs while the latest dialog is still `error`, and afterwards `assertNotSame` shows that a newer one has appeared. On its own, the test has no earlier dialog. So I first assert that the latest dialog is null, let the loop run while it stays null, and then assert that it is not null and is showing. If the lookup never gives up, the old loop makes ten rounds and fails on `assertNotSame`; the new one makes ten rounds and fails on `assertNotNull`. If a dialog appears in round five, both stop before round six. The strength is the same, without the dependence on another scenario.

One ordering detail matters there. In the long test, plenty of settling has happened before the clock is swapped. In the standalone test the init comes immediately before, and it may have queued work of its own. I therefore settle once after the init and before installing the handler, so that this work is not caught on a clock that only moves inside the loop. The `services_missing` preference is still written after the handler is installed and before the policy is requested, as it is now.

While the scenarios are being separated, a few preconditions are worth pinning. After the goto link, the first browser should still hold the policy URL, because the comment there says the page opens in a new screen rather than in this one, yet nothing verifies that half of the claim. Before the support link, the second browser should not be finishing, otherwise the later `isFinishing` check proves little. The same holds for the terms browser while its error dialog is up and before the positive button is clicked.

I am leaving some tempting cases out. A failed HTTP response for the page itself, and the text an event carries after `status=on`, would both be natural next checks, but nothing here states what the browser should do in those cases, and I would be guessing at expected values. The existing numbers, 1 for on and -1 for off, and the "rejected" text stay as they are.

The main assumption behind the split is that static state, such as the `Consent` instance and the captured output, is reset between tests by the base class and Robolectric. That is probably so, and it should be confirmed by running the tests individually and in different orders. The header test is the most sensitive, since it expects "0" for `X-Easy-Personalize-Ad` on a fresh start. Even a leftover -1 from the link test would probably read as not personalised, but the test should not lean on that. The comment at the top of the file also has to change, because it describes one ordered test with shared state and a kept first dialog, none of which will be true any more.

@@ -2,16 +2,16 @@
  * Drives the privacy browser that ConsentPlugin asks for from the Unity activity. Each
  * showPrivacyPolicy or showTerms call queues a ConsentBrowserActivity, which startNext then
  * builds. The helpers feed URLs straight into the WebView's client and read what the Robolectric
- * shadow recorded, such as the last URL and its extra headers. One long test runs in order and
- * shares state. The ads consent set by action links shows up in a later analytics event, and the
- * first error dialog is kept so the last one can be told apart from it.
+ * shadow recorded, such as the last URL and its extra headers. Each test starts its own game
+ * activity and covers one part: the headers, the status and event links, the goto and support
+ * links, the terms error dialog, and the dialog shown when Play services are missing.
  */
 package com.lorrafen.consent;
 
 import static com.lorrafen.consent.ConsentScreens.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +31,7 @@
 import com.lorrafen.consent.unity.ConsentPlugin;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,17 +84,43 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void privacyPolicyLoadsWithHeadersAndHandlesActionLinksAndTermsShowLoadError() throws Exception {
-        // The list is read only after the action links fire, so it has to collect events as they
-        // are logged.
-        List<Event> events = analyticsEvents();
+    /** A running Unity activity with the consent plugin initialized. */
+    private static UnityPlayerActivity initializedGame() throws Exception {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Names Sdk as the Unity object, which is why later messages are printed as
         // Sdk.EContactSupport.
         ConsentPlugin.ConsentInit("{\"unityObject\":\"Sdk\"}");
+        return game;
+    }
+
+    /** Asks for the privacy policy and starts the browser queued for it; the page may not be loaded yet. */
+    private static ConsentBrowserActivity openPolicyBrowser(UnityPlayerActivity game) throws Exception {
         ConsentPlugin.showPrivacyPolicy();
-        ConsentBrowserActivity browser = startNext(game, ConsentBrowserActivity.class);
+        return startNext(game, ConsentBrowserActivity.class);
+    }
+
+    /**
+     * The last event logged under the name, so the one sent by the link just clicked wins over any
+     * earlier one. Fails if there is none.
+     */
+    private static Event lastEventNamed(List<Event> events, String name) {
+        Event last = null;
+        for (Event event : events) {
+            last = event.getName().equals(name) ? event : last;
+        }
+        assertNotNull("no " + name + " event", last);
+        return last;
+    }
+
+    /** Runs after a failed test too, so the other tests always get the normal scheduler. */
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    @Test
+    public void privacyPolicyLoadsWithHeaders() throws Exception {
+        ConsentBrowserActivity browser = openPolicyBrowser(initializedGame());
 
         String policy = loaded(browser);
         assertTrue(policy, policy.endsWith("privacy-portal.example/setup-panel"));
@@ -103,6 +130,15 @@
         assertEquals("0", headers.get("X-Easy-Personalize-Ad"));
         assertFalse(headers.get("X-Easy-Auth-Advertising-Id").isEmpty());
         assertFalse(headers.get("X-Easy-Auth-Installation-Id").isEmpty());
+    }
+
+    @Test
+    public void statusLinksSetAdsConsentAndEventLinkReportsIt() throws Exception {
+        // The list is read only after the action links fire, so it has to collect events as they
+        // are logged.
+        List<Event> events = analyticsEvents();
+        ConsentBrowserActivity browser = openPolicyBrowser(initializedGame());
+        loaded(browser);
 
         // Each status link is handled inside the browser (true) and writes the ads consent state:
         // on gives 1, off gives -1.
@@ -111,16 +147,17 @@
         assertTrue(link(browser, "action://update-ads-settings?status=off"));
         assertEquals(-1, (int) Consent.getInstance().getConsentAdsStatePref().get());
         assertTrue(link(browser, "action://event?name=gdpr_settings_open&screen=1"));
-        // Keeps the last gdpr_settings_open event, so the one sent by the link just clicked wins
-        // over any earlier one.
-        Event opened = null;
-        for (Event event : events) {
-            opened = event.getName().equals("gdpr_settings_open") ? event : opened;
-        }
+        Event opened = lastEventNamed(events, "gdpr_settings_open");
         assertEquals("1", opened.getData().getString("screen"));
         // The event carries the ads consent state as text: the -1 left by status=off reads
         // "rejected".
         assertEquals("rejected", opened.getData().getString("consent_ads_state"));
+    }
+
+    @Test
+    public void gotoLinkOpensNewBrowserAndSupportLinkClosesIt() throws Exception {
+        ConsentBrowserActivity browser = openPolicyBrowser(initializedGame());
+        String policy = loaded(browser);
 
         // Same host, another path. A goto link opens it in a new browser screen rather than in
         // this one.
@@ -128,6 +165,9 @@
         assertTrue(link(browser, "action://goto?url=" + page));
         ConsentBrowserActivity faq = startNext(browser, ConsentBrowserActivity.class);
         assertEquals(page, loaded(faq));
+        // The first browser keeps the policy page.
+        assertEquals(policy, loaded(browser));
+        assertFalse(faq.isFinishing());
         // Checked before the support link, so the later contains shows it was that link that sent
         // the message.
         assertFalse(printed().contains("Sdk.EContactSupport"));
@@ -135,8 +175,12 @@
         assertTrue(link(faq, "action://support"));
         assertTrue(faq.isFinishing());
         assertTrue(printed().contains("UnitySendMessage Sdk.EContactSupport"));
-
-        // Terms open from the game again, on their own fixed URL rather than the setup panel.
+    }
+
+    @Test
+    public void termsLoadErrorShowsDialogThatClosesBrowser() throws Exception {
+        UnityPlayerActivity game = initializedGame();
+        // Terms open from the game on their own fixed URL rather than the setup panel.
         ConsentPlugin.showTerms();
         ConsentBrowserActivity terms = startNext(game, ConsentBrowserActivity.class);
         assertEquals("https://privacy-portal.example/terms", loaded(terms));
@@ -151,9 +195,18 @@
         shadowOf(termsWeb).getWebViewClient().onReceivedError(termsWeb, -2, "host lookup", "https://privacy-portal.example/terms");
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
+        assertFalse(terms.isFinishing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void missingPlayServicesShowErrorDialogInsteadOfPolicy() throws Exception {
+        UnityPlayerActivity game = initializedGame();
+        // Work queued by the init gets to run on the normal schedulers before the clock is swapped.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // without Play services the ad id lookup gives up after its retries, and the error dialog says so
         TestScheduler clock = new TestScheduler();
@@ -164,22 +217,19 @@
         // services were absent.
         RuntimeEnvironment.getApplication().getSharedPreferences(AdvertisingIdClient.PREFS, 0).edit()
                 .putBoolean("services_missing", true).commit();
-        ConsentPlugin.showPrivacyPolicy();
-        ConsentBrowserActivity missing = startNext(game, ConsentBrowserActivity.class);
-        // Stops as soon as a dialog other than the terms error shows, after at most 10 rounds.
+        ConsentBrowserActivity missing = openPolicyBrowser(game);
+        // Stops as soon as a dialog shows, after at most 10 rounds.
         // Each 300 s step is at least as long as the longest retry wait, so every round lets at
         // least one retry run.
-        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == error; i++) {
+        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == null; i++) {
             settle();
             clock.advanceTimeBy(300, TimeUnit.SECONDS); // the retries wait 5, 15, 30 and 300 s
         }
         settle();
-        // Put back only after the final settle, so the other tests get the normal scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler(null);
-        // Without an ad id no page is loaded; the dialog now showing is a new one for the lookup
+        // Without an ad id no page is loaded; the dialog now showing is the one for the lookup
         // failure.
         assertNull(shadowOf((WebView) missing.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertNotSame(error, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
